The fight properties dialog cannot be cancelled. The caller always writes the dialog's values back into the fight, so closing the window without pressing the add fight button still applies any half-made changes. Merely opening and closing the dialog can also silently change a fight: a round time of 2.5 comes back as 2.0, and a rules key the registry does not know comes back as the none rules. The dialog needs a real cancel, from the window's close button or the Escape key, that leaves the fight exactly as it was. Enter should confirm the dialog, and callers should be able to tell which happened.

Today the constructor loads the FXML, shows the stage modally and returns when it closes. The only action the dialog installs is the add fight button's handler, which calls stage.close(). Nothing records how the stage closed. Pressing the button and clicking the window's close box end the same way. Afterwards the getters read whatever the choice boxes and combo boxes hold. The caller in BoxEventController reads all four getters without any check and writes each result into the selected fight. So every way out of the dialog is a save.

That alone is an annoyance. The getters make it worse, because they do not return the fight's values faithfully even when the user touches nothing. initialize() puts `(int) fight.getRoundTime()` into the round time box, and getRoundTime() returns `roundTimeChoiceBox.getValue().doubleValue()`. A fight with a round time of 2.5 opens with 2 selected. If the user then closes the window, the caller sets the round time to 2.0. The rules combo box is filled with `rulesRegistry.getRulesByKey(fight.getRulesKey())`. If that lookup finds nothing, probably because the key belongs to rules that are no longer registered, the value is null. getRulesKey() then falls back to `BOXING_RULES_NONE.getIdentifier()`. Opening and dismissing the dialog would therefore quietly detach the fight from its rules.

The fix I want is a proper confirm/cancel distinction inside the dialog. On a cancel, the getters hand back exactly the values the fight had when the dialog opened. That keeps the caller's code compiling and working unchanged: setting a fight's properties to the values it already has is a no-op. A cancelled dialog then leaves the fight untouched with no change in BoxEventController. I also want a public isConfirmed() so that callers who care, for example when creating a new fight, can skip the write-back or discard the fight entirely.

The original values must be taken as a snapshot in the constructor, before the FXML is loaded. Reading them from `fight` again inside the getters looks tempting, since the dialog never modifies the fight. But the caller applies the results to that same fight one property at a time, and it calls getFightType() and setFightType() before it reads the round time. Live reads happen to work for that particular order, but they would break as soon as a caller reorders the lines or reads a property it has already written. So I add four final fields: originalNumberOfRounds, originalRoundTime, originalFightType and originalRulesKey. I assign them at the very top of the constructor, outside the try block. That placement matters for the compiler. If final fields are assigned inside the try, they are not definitely assigned on the catch path, and the constructor would not compile.

The confirmation state is a plain boolean `confirmed` that starts false. A small private confirm() sets it to true and closes the stage. A private cancel() sets it to false and closes the stage. The add fight button's handler changes from `stage.close()` to `confirm()`. I do not need an onCloseRequest handler for the window's close box. Closing through the window decoration never calls confirm(), so `confirmed` simply stays false, and a handler would only restate the default.

For the keyboard I replace the inline `new Scene(...)` in the constructor with a local `scene`, and I install a key-pressed handler on it. When the code is KeyCode.ESCAPE, the handler consumes the event and calls cancel(). I deliberately use a handler and not an event filter. A filter would see Escape before the focused control does, so pressing Escape to close an open combo box popup would close the whole dialog. A handler only receives the event if nothing below it consumed it. This needs one new import, javafx.scene.input.KeyCode. The other half of the keyboard story is Enter. Marking addFightButton as the default button with setDefaultButton(true) lets Enter fire it, which goes through confirm() like a mouse click.

The getters keep their current bodies for the confirmed case, and each gains an early return of its snapshot when `confirmed` is false. Their Javadoc has to say so. The existing @return texts promise UNKNOWN_NUMBER_OF_ROUNDS or UNKNOWN_ROUND_TIME "if no value was selected". After the change that only holds for a confirmed dialog, because a cancelled one reports the original value. Similarly, getFightType() falls back to UNKNOWN and getRulesKey() falls back to the none key only when confirmed. The class Javadoc and the constructor Javadoc get a short explanation of the two ways out. The comment after showAndWait() currently says the getters can be read straight away. It stays true, but I extend it to point at isConfirmed().

Here are two concrete inputs. First, take a fight with 3 rounds, a round time of 2.5, type UNKNOWN and a rules key the registry does not resolve, and suppose the user closes the window. Today the caller receives 3, 2.0, UNKNOWN and the none identifier, so the fight loses half a minute per round and its rules. With the change, confirmed is false and the caller receives 3, 2.5, UNKNOWN and the original key. The fight is unchanged. Second, take the same fight, but the user selects 4 rounds and presses Enter. Today and after the change the result is 4 rounds, and because the user confirmed, the rest still comes from the boxes: 2.0, UNKNOWN and the none identifier, just as before. The truncation on confirm is a separate question about what the round time box offers, and I leave it alone here.

One edge case is the IOException path. If the FXML cannot be loaded, the stack trace is printed and the constructor returns. The @FXML fields are then still null, so today the caller's first getter call throws a NullPointerException. With the change, `confirmed` is false on that path, so the getters return the snapshot and the caller leaves the fight unchanged. isConfirmed() reports false, and its Javadoc mentions the dialog not being shown as one of the false cases.

Another edge case is Escape pressed while a combo box popup is open. The popup itself takes the key, and the scene handler does not run, so the dialog stays open. A second Escape, with the popup closed, cancels. I expect the ChoiceBoxes to behave the same way, but that still has to be checked by hand. Enter while a popup is open is similar: the popup commits the selection, and a further Enter confirms the dialog.

Nothing outside this class has to change for correctness. A caller that wants to react to a cancel, for example by removing a freshly created fight, can start using isConfirmed(). BoxEventController could later skip its four setter calls when the dialog was cancelled, but it does not need to, because the values it would write are the originals. The getter names, return types and confirmed-case results stay exactly as they are.

A test for this is easiest if it drives the controller through the FX test thread. The first case opens a fight with round time 2.5 and an unresolvable rules key, closes the stage without firing the button, and asserts that isConfirmed() is false and that all four getters equal the fight's original values, with the round time exactly 2.5. The second case fires addFightButton after changing the round count and asserts that isConfirmed() is true and that the new count comes back. The third sends an Escape key event to the scene and checks the cancel result. A fourth case, for a dialog whose FXML fails to load, would pin down that the getters no longer throw, if the resource can be made to fail in a test.

I am not touching the HashSet ordering of the rules list, the cell factories or the 1 to 5 item lists. Those are separate concerns, and changing them would alter what a confirmed dialog shows and returns. The change stays about one thing: leaving the dialog without confirming must not modify the fight, and the caller must be able to tell the two outcomes apart.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -25,6 +26,11 @@
 
 /**
  * Dialog to create or edit a {@link Fight} instance.
+ * <p>
+ * The dialog is confirmed with the add fight button or the Enter key. Closing
+ * the window in any other way, including the Escape key, cancels it. After a
+ * cancelled dialog the getters return the values the fight had when the
+ * dialog was opened, so applying them leaves the fight unchanged.
  * 
  */
 public final class FightPropertiesAlert {
@@ -42,9 +48,19 @@
 	private Stage stage;
 	private Fight fight;
 	private BoxingRulesRegistry rulesRegistry;
-
-	/**
-	 * Constructor for creating the alert.
+	/** true once the dialog has been confirmed with the add fight button */
+	private boolean confirmed;
+	// Values of the fight when the dialog was opened. The getters return them
+	// if the dialog was cancelled.
+	private final int originalNumberOfRounds;
+	private final double originalRoundTime;
+	private final Fight.FightType originalFightType;
+	private final String originalRulesKey;
+
+	/**
+	 * Constructor for creating the alert. The dialog is shown modally and the
+	 * constructor returns once it has been confirmed or cancelled; see
+	 * {@link #isConfirmed()}.
 	 * 
 	 * @param fight
 	 *            the fight instance to edit
@@ -52,6 +68,12 @@
 	 *            the registry of available boxing rules
 	 */
 	public FightPropertiesAlert(Fight fight, BoxingRulesRegistry rulesRegistry) {
+		// The original values are taken before the dialog opens. A caller may apply the results
+		// to the same fight one by one, so reading the fight later could mix old and new values.
+		this.originalNumberOfRounds = fight.getNumberOfRounds();
+		this.originalRoundTime = fight.getRoundTime();
+		this.originalFightType = fight.getFightType();
+		this.originalRulesKey = fight.getRulesKey();
 		try {
 			// Both fields must be assigned before load(), because initialize() runs inside load()
 			// and reads fight and rulesRegistry.
@@ -60,11 +82,21 @@
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fight_properties.fxml"));
 			fxmlLoader.setController(this);
 			stage = new Stage();
-			stage.setScene(new Scene(fxmlLoader.<Parent>load()));
+			Scene scene = new Scene(fxmlLoader.<Parent>load());
+			// Escape cancels the dialog. Controls that use Escape themselves, such as an open
+			// combo box popup, consume the event first, so only an unhandled Escape closes it.
+			scene.setOnKeyPressed(event -> {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					cancel();
+				}
+			});
+			stage.setScene(scene);
 			stage.setTitle("Kampfeigenschaften festlegen");
 			stage.initModality(Modality.APPLICATION_MODAL);
 			// The whole dialog runs inside the constructor. When it returns, the stage is closed
-			// and the getters can be read straight away.
+			// and the getters can be read straight away. isConfirmed() tells a confirmed dialog
+			// from a cancelled one.
 			stage.showAndWait();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,8 +192,36 @@
 		boxingRulesComboBox.setCellFactory(boxingRulesCellFactory);
 		boxingRulesComboBox.setValue(rulesRegistry.getRulesByKey(fight.getRulesKey()));
 
-		// Set action that will close the add fight alert dialog
-		addFightButton.setOnAction(event -> stage.close());
+		// The add fight button confirms the dialog and closes it. As default button it is
+		// also fired by the Enter key.
+		addFightButton.setOnAction(event -> confirm());
+		addFightButton.setDefaultButton(true);
+	}
+
+	/**
+	 * Confirms the dialog with the current selection and closes it.
+	 */
+	private void confirm() {
+		confirmed = true;
+		stage.close();
+	}
+
+	/**
+	 * Closes the dialog without taking over the current selection.
+	 */
+	private void cancel() {
+		confirmed = false;
+		stage.close();
+	}
+
+	/**
+	 * Returns whether the dialog was confirmed with the add fight button.
+	 * 
+	 * @return true if the dialog was confirmed; false if it was closed in any
+	 *         other way or could not be shown
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	/**
@@ -169,9 +229,13 @@
 	 * edited.
 	 * 
 	 * @return integer value representing the number of rounds the fight should
-	 *         have; {@link Fight#UNKNOWN_NUMBER_OF_ROUNDS} if no value was selected
+	 *         have; {@link Fight#UNKNOWN_NUMBER_OF_ROUNDS} if no value was selected;
+	 *         the original number of rounds if the dialog was cancelled
 	 */
 	public int getNumberOfRounds() {
+		if (!confirmed) {
+			return originalNumberOfRounds;
+		}
 		return roundNumbersChoiceBox.getValue() != null ? roundNumbersChoiceBox.getValue().intValue() : Fight.UNKNOWN_NUMBER_OF_ROUNDS;
 	}
 
@@ -179,9 +243,13 @@
 	 * Returns the length of a round of the fight that is currently edited.
 	 * 
 	 * @return double value representing the length of a round of the fight;
-	 *         {@link Fight#UNKNOWN_ROUND_TIME} if no value was selected
+	 *         {@link Fight#UNKNOWN_ROUND_TIME} if no value was selected; the
+	 *         original round time, unrounded, if the dialog was cancelled
 	 */
 	public double getRoundTime() {
+		if (!confirmed) {
+			return originalRoundTime;
+		}
 		// For example, an item of 3 is returned as 3.0.
 		return roundTimeChoiceBox.getValue() != null ? roundTimeChoiceBox.getValue().doubleValue() : Fight.UNKNOWN_ROUND_TIME;
 	}
@@ -190,9 +258,13 @@
 	 * Returns the {@link org.lantaren.core.Fight.FightType} the fight should
 	 * have that is currently edited.
 	 * 
-	 * @return the FightType of the fight
+	 * @return the FightType of the fight; the original FightType if the dialog
+	 *         was cancelled
 	 */
 	public Fight.FightType getFightType() {
+		if (!confirmed) {
+			return originalFightType;
+		}
 		// An empty selection falls back to UNKNOWN rather than null.
 		return fightTypeComboBox.getValue() != null ? fightTypeComboBox.getValue() : Fight.FightType.UNKNOWN;
 	}
@@ -200,9 +272,13 @@
 	/**
 	 * Returns the rules key the fight should have.
 	 * 
-	 * @return the rule key
+	 * @return the rule key; the original rule key, even one the registry does
+	 *         not know, if the dialog was cancelled
 	 */
 	public String getRulesKey() {
+		if (!confirmed) {
+			return originalRulesKey;
+		}
 		// An empty selection gives the same key as choosing the none entry explicitly.
 		return boxingRulesComboBox.getValue() != null ? boxingRulesComboBox.getValue().getIdentifier() : BoxingRulesRegistry.BOXING_RULES_NONE.getIdentifier();
 	}
